An expand request that lacks any of the four track-array resource ids, or names an array that does not exist, makes getStringArray throw on the worker thread. No outcome is broadcast, and the stored status stays EXPANDING, so every later isExpanding or isLoadingOrExpanding check answers yes. Arrays of different lengths are not detected either. Such requests should end as an ordinary expansion error carrying the playlist id. Callers also assemble expand and save intents by hand, and only loading has a builder that fills the filename. Both kinds of request need one.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and then calls resources.getStringArray on each of them. Nothing catches an exception at that point. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. The exception leaves onHandleIntent on the worker thread, where the default handling probably ends the process.

Before that, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits the value to preferences. The stored status therefore stays EXPANDING after the crash. Any later getStatus returns it, so isExpanding and isLoadingOrExpanding keep answering true. Other parts of the app branch on those checks to decide whether to start a load or wait for an expansion, so a single malformed request leaves them waiting for good. No error broadcast is ever sent.

The existing comment says the caller "must supply all four arrays". It treats a missing id as the caller's fault, but the service makes no attempt to report it. Even when all four ids resolve, nothing checks that the arrays are the same length. The expander's addTracks receives files, titles, descriptions and track types as parallel arrays, so a short titles array probably either throws inside addTracks or pairs tracks with the wrong metadata.

The second gap is how these requests are built. createLoadIntent is the only factory. Elsewhere in the package, intents for this service are built directly from an action, a context and the class. Expand requests need up to six extras to be right: four resource ids, the filename and the save flag. The filename extra in particular is probably not something outside classes can fill, since only the load factory writes it. Save and save-after-expanding therefore cannot be asked for properly from outside. I want one builder for expand requests and one for save requests, next to createLoadIntent, so callers hand over values rather than extra keys.

For the validation I write one private static helper that takes the Resources and the four ids and returns either all four arrays or null. It walks the ids in order. A zero id returns null at once, because getStringArray would only throw on it. Each lookup catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class already do, and returns null. After each array is read, its length is compared with the first array's length, and any difference returns null. Arrays of length zero are still accepted, because expanding with no new tracks works today and I have no reason to forbid it.

The helper returns null rather than throwing because of how the branch already ends. After expansion it checks expander.isCancelled() first, then whether playlist is non-null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If the helper returns null, playlist simply stays null and the request reaches that last branch with the right status and the playlist id. I could instead add an early return with its own setStatus and broadcast, as the cancelled path does. That would duplicate the error reporting and bypass the cancellation check.

Where the helper is called matters. I keep the call after the new PlaylistExpander is assigned to the expander field. A cancel that arrives while the arrays are being read then still reaches that expander through onStartCommand, and the cancelled check below still wins. If I validated before creating the expander, a rejected request would be judged against whatever expander an earlier request left behind. If that one had been cancelled, a plain input error would be reported as CANCELLED_EXPANDING. The carry-over of currentIndex, shuffleMode and repeatMode moves inside the success path, since there is no expansion to carry it into when the input is rejected.

The expand builder takes the context, the four ids, a filename and the save flag, and puts all six extras with the existing keys. It passes the filename through unchanged, null included, so the current rules for saving after expanding still apply. An empty filename fails the `!"".equals(filename)` test and the save is skipped. A null filename passes that test, savePlaylist refuses it, and the outcome is ERROR_SAVING after the expanded broadcast. I describe exactly that in the builder's comment rather than changing it, because the handler's behaviour for those inputs is not what this work is about.

The save builder puts only the action and the filename. The handler reads currentPlaylist when the request runs, not when it is built, and the comment says so. This saves callers from assuming the intent captures a snapshot.

Two comments have to change with the behaviour. The remark that a missing id means the caller "must supply all four arrays for getStringArray to find them" becomes a statement that a zero id is treated like an unknown one and ends as ERROR_EXPANDING. The final ERROR_EXPANDING branch gets a note that it is also where rejected input lands. The class header gains a sentence saying requests are built with the static create methods.

Nothing that callers use today changes. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getActionPrefix, the status helpers and the action and extra names keep their signatures and values. Intents built by hand with all four valid, equal-length arrays take exactly the same path as before. The only difference is that they are now validated as they are read; the three playback fields are still copied between reading and addTracks, as before.

Take a request with a valid files id but no titles extra. Today the second getStringArray call receives 0 and throws, nothing is broadcast, and getStatus keeps returning EXPANDING. With the helper, the loop stops at the second id and returns null, playlist stays null, and the expander is fresh and not cancelled. The status becomes ERROR_EXPANDING and an error broadcast goes out with that status and the source playlist's id.

Take a second request with files of length 5 and titles of length 4, with valid descriptions and track types. Today all four arrays reach addTracks and the result depends on how it handles the mismatch. Now the length check fails at the second array, and the outcome is the same ERROR_EXPANDING broadcast. If all four arrays had length 5, the helper returns them, addTracks and build run as before, and the expanded broadcast follows.

Tests should cover several cases. Each of the four ids left at 0 should give ERROR_EXPANDING with the playlist id in the error broadcast and the stored status no longer EXPANDING. An id that names no array should give the same result. Mismatched lengths should be rejected at any position. Equal-length arrays, including empty ones, should still expand. A cancel during expansion should still report CANCELLED_EXPANDING. The builders should round-trip every extra, with the expand builder showing that an empty filename suppresses the save and a null one yields ERROR_SAVING after the expanded broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work and reports each outcome
  * to the rest of the app through local broadcasts. Each request is an intent whose action selects
- * the work; onHandleIntent processes them one at a time on the worker thread, while a cancel
- * intent is caught earlier in onStartCommand so it can stop work already in progress. Progress is
+ * the work; the static create methods build load, expand and save requests with all their extras,
+ * including the filename. onHandleIntent processes the requests one at a time on the worker
+ * thread, while a cancel intent is caught earlier in onStartCommand so it can stop work already in
+ * progress. Progress is
  * kept as a PlaylistStatus, both in a field and in shared preferences, so other components can
  * query it through the static helpers without a reference to the service. The static
  * currentPlaylist is the shared result: loading and expanding replace it just before broadcasting,
@@ -179,6 +181,38 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast14266_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to add tracks to the current playlist. The four ids name string array
+     * resources of equal length holding the files, titles, descriptions and track types; a
+     * request whose arrays are missing, unknown or of different lengths ends as ERROR_EXPANDING
+     * unless it was cancelled. With saveAfterExpanding set, the expanded playlist is then saved
+     * under filename: an empty filename skips that save and a null one makes it end as
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast14266_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the request is handled, not
+     * when it is built. A null or empty filename, or no current playlist at that time, ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast14266_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -307,8 +341,8 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     boolean saveAfterExpanding = false;
-                    // Each resource id defaults to 0 when the extra is absent, so the caller must
-                    // supply all four arrays for getStringArray to find them.
+                    // Each resource id defaults to 0 when the extra is absent; readTrackArrays
+                    // treats a 0 id like an unknown one, so such a request ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(Podcast14266_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Podcast14266_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Podcast14266_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,16 +364,20 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Playback state is carried over so the expanded playlist keeps
-                                // the same track and modes.
-                                expander.currentIndex = sourcePlaylist.getCurrentIndex();
-                                expander.shuffleMode = sourcePlaylist.shuffleMode;
-                                expander.repeatMode = sourcePlaylist.repeatMode;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // Read after the expander is stored, so a cancel during reading
+                                // still reaches it. Rejected input leaves playlist null, which is
+                                // reported below as ERROR_EXPANDING.
+                                String[][] trackArrays = readTrackArrays(resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+                                if (trackArrays != null) {
+                                    // Playback state is carried over so the expanded playlist
+                                    // keeps the same track and modes.
+                                    expander.currentIndex = sourcePlaylist.getCurrentIndex();
+                                    expander.shuffleMode = sourcePlaylist.shuffleMode;
+                                    expander.repeatMode = sourcePlaylist.repeatMode;
+                                    playlist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                            trackArrays[2], trackArrays[3]).build();
+                                }
                             }
                         }
                     }
@@ -360,6 +398,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached when the resources are unavailable or readTrackArrays
+                        // rejected the requested arrays.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -380,6 +420,34 @@
                 // Nothing to do, but this can be ignored when processed, since the work is actually done in onStartCommand()
             }
         }
+    }
+
+    /**
+     * Reads the files, titles, descriptions and track types arrays for an expansion, in that
+     * order. Returns null when an id is 0, a resource cannot be found or the arrays differ in
+     * length, so a malformed request ends as ERROR_EXPANDING instead of stopping the worker thread
+     * with an exception and leaving the stored status at EXPANDING. Empty arrays are accepted.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
